The query service can read only one salary standard version per call, although every other query it offers takes a batch. A caller who needs the contents of several versions has to loop over single calls itself, handle repeated ids and ids that find nothing, and keep the results in order. We want the service to accept a collection of version ids and answer with each found version's contents keyed by its id, in request order. Existing implementations must keep compiling unchanged, and the single-version call must behave as it does now.

Today the interface offers one entry point for a version's contents, getStdTableVersionInfo, which takes a single Long stdTableVId and returns one SalaryStandardEntryData. Everything around it is batched. getContrastProp takes a list of standard ids, getRankInfo and getGradeInfo take a collection, and the match methods take lists of params. Reading versions is the one query a caller cannot batch, so anyone who needs several versions writes the same loop each time.

That loop is easy to get slightly wrong. Repeated ids get looked up more than once. A null id goes into the single-id call, and what that does is probably up to the implementation. A version that is not found comes back as null, presumably, and the caller has to decide whether to keep it. The order of results depends on which map the caller picks. I want one batch form whose behaviour is fixed in the interface.

I add it as a default method on the interface, getStdTableVersionInfos, taking a Collection of Long ids and returning a Map from version id to SalaryStandardEntryData. A default is the right place because SalaryStdQueryServiceImpl implements this interface, and so may other implementations, such as test doubles or proxies. An abstract method would break all of them. With a default, each implementer compiles unchanged and can override it with a real bulk query later. The default loops over getStdTableVersionInfo, so until someone overrides it, it makes no fewer calls than the caller's own loop. What it gives is a single agreed shape.

The code suggests two other designs. I could widen getStdTableVersionInfo to take a collection, but that changes a signature that the implementation and every caller depend on. I could return a List in the unionId style the interface doc describes for batchMatchStdTableWithDepEmp and queryAmountAndSalaryCount, but SalaryStandardEntryData is not known to carry such an id, and the version id itself is the natural key. A Map keyed by Long follows the pattern getContrastProp, getRankInfo and getGradeInfo already use.

The semantics I fix are these. A null or empty collection gives an empty map. Null ids are skipped, because they cannot be a meaningful key. Each distinct id is looked up once, tracked with a HashSet. The result is a LinkedHashMap, so entries keep the order in which ids first appear. A version whose single lookup returns null gets no entry. That way containsKey answers whether a version was found, and a caller never has to tell an absent key from a null value. The Javadoc states all of this, because callers of an interface read the contract and not an implementation.

As an example, take ids 7, null, 7, 9, where version 7 exists and version 9 does not. A caller's naive loop into a HashMap today calls the single method four times, passes null once with whatever result that gives, and ends with a map holding 7 mapped to its data, 9 mapped to null, and possibly a null key. With the new method the single method is called twice, once for 7 and once for 9, and the result is a map with one entry, 7 mapped to its data. For an empty list the naive loop makes no calls and the new method returns an empty map right away. The two agree there.

Other parts of the file need adjusting so the comments stay true. The file header lists "a standard version's contents" as an offered query, so it should say one or several versions. The interface Javadoc says results come back either as maps keyed by the request's string key or as lists carrying unionId. The new method is keyed by version id, so that paragraph needs a sentence on it. getStdTableVersionInfo gets a short doc that points to the batch form. The imports gain HashSet, LinkedHashMap and Set, kept in alphabetical order with the existing java.util ones.

Nothing existing changes in behaviour. No signature is touched. The implementation's methods all still match the interface. Every existing call compiles and returns what it does now. The new method relies only on getStdTableVersionInfo and java.util types, and default methods are already a standard interface feature.

A test should pin down the contract with a stub implementation whose getStdTableVersionInfo counts calls and returns data for some ids and null for others. It should check these cases. Null and empty input give an empty map with no calls. A null id is skipped without a call. A repeated id leads to one call. Order follows first appearance. An id whose lookup returns null has no key. For the ids 7, null, 7, 9 the test should see two calls and a map with the single key 7.

@@ -1,13 +1,16 @@
 /*
- * The salary standard queries the application offers to other applications: a standard version's
- * contents, revising its cells, its contrast properties, matching people and amounts to its grades
+ * The salary standard queries the application offers to other applications: the contents of one or
+ * several standard versions, revising cells, contrast properties, matching people and amounts to grades
  * and ranks, its grade and rank lists, cells around a grade, range names, and amounts and counts.
  */
 package kd.sdk.swc.hcdm.service.spi;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.sdk.swc.hcdm.common.stdtab.ContrastPropResult;
 import kd.sdk.swc.hcdm.common.stdtab.SalaryCountAmountMatchParam;
@@ -28,11 +31,41 @@
 /**
  * Results come back in two shapes: maps keyed by the request's string key, or lists in which each
  * element carries its unionId. Callers should pair list results to requests by that id, not by
- * position.
+ * position. The batch version lookup, getStdTableVersionInfos, is instead keyed by the version id
+ * it was asked for.
  */
 public interface SalaryStdQueryService {
 
+    /**
+     * Returns the contents of one standard version. To read several versions in one call, use
+     * getStdTableVersionInfos.
+     */
     SalaryStandardEntryData getStdTableVersionInfo(Long stdTableVId);
+
+    /**
+     * Looks up several standard versions at once. The map is keyed by version id and keeps the order
+     * in which the ids first appear; an id given more than once is looked up once. Null ids are
+     * skipped, and a version for which getStdTableVersionInfo returns null has no entry, so
+     * containsKey tells whether a version was found. A null or empty collection gives an empty map.
+     * Implementations may override this with a single bulk query.
+     */
+    default Map<Long, SalaryStandardEntryData> getStdTableVersionInfos(Collection<Long> stdTableVIds) {
+        Map<Long, SalaryStandardEntryData> result = new LinkedHashMap<>();
+        if (stdTableVIds == null || stdTableVIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long stdTableVId : stdTableVIds) {
+            if (stdTableVId == null || !seen.add(stdTableVId)) {
+                continue;
+            }
+            SalaryStandardEntryData info = getStdTableVersionInfo(stdTableVId);
+            if (info != null) {
+                result.put(stdTableVId, info);
+            }
+        }
+        return result;
+    }
 
     Map<String, Object> revisionStdTableData(List<SalaryStdDataEntity> stdTableDataList);
 
